Inserting, updating and deleting an opportunity property each carry their own copy of the session and transaction handling. Each copy also asks again, at every step, whether an outer transaction is active. If that answer changes during a call, a write can commit a transaction it never began, close a session it only borrowed, or leave its own one open. All three writes should follow one shared set of rules, with ownership settled once at the start of the call. Method signatures, error type and message, flush behaviour and commit behaviour should otherwise stay as they are.

The three write methods all do the same dance around a very small piece of real work. They declare a null session and a null transaction, ask inTransaction(), then either borrow the outer transaction's session or open one with HibernateAppUtil.getSession(isFlag2006()) and begin a local transaction. After the work they commit, roll back or close, each step behind its own guard. Apart from layout, the three copies are the same.

The duplication is a nuisance, but the repeated question is what bothers me most. On a successful standalone write, inTransaction() is asked three times: when the session is picked, before the commit, and in the finally block. If the commit itself fails, it is asked a fourth time before the rollback. The code only makes sense if all those answers agree, and nothing in these methods holds them together. Ownership of the session is a fact about how the call started, so it should be recorded then.

Take an insert that starts with the outer transaction active. The session is borrowed and the local transaction variable stays null. Suppose the outer transaction stops being active before the method ends. The commit guard now passes, so commit is called on null, the resulting NullPointerException lands in the generic catch, and the caller gets a DataAccessException reading "hibernate exception" for a row that has been saved and flushed. The finally block then closes a session that belongs to somebody else.

The reverse is just as bad. If the call starts standalone and an outer transaction becomes active along the way, the commit guard fails, so the local transaction is never committed, and the close guard fails too, so the session opened here is left open. The caller sees a normal return. Whether the inherited state can really flip in the middle of a call still has to be checked in the superclass, and it is probably rare, but the write methods should not depend on it.

I want one small object per write that owns these decisions. It records on construction whether the call is standalone, hands out the right session, and knows how to commit, fail and close. I call it WriteScope and make it a private inner class, because it needs inTransaction(), getTransaction() and isFlag2006() from the enclosing DAO. Each write then reads as begin, work, commit, with one catch and one finally.

The other obvious shape is a callback: one method that runs a piece of work passed in as an anonymous class. It would remove even the try block from each write. But it forces the parameters to become final, indents every body by two more levels and makes a stack trace harder to follow, all for three methods. The scope object leaves the bodies where they are, in the same order and with their comments, so the Hibernate calls stay easy to read.

A pair of plain helper methods, one to get a session and one to release it, is not enough. A write has two things to track, the session and the local transaction, and a method can only return one of them. The helpers would also have to ask inTransaction() again or be passed a flag, which is the very thing I want to get away from.

Failures while opening need care. Today the session is obtained and the transaction begun inside the try, so a problem there is wrapped in a DataAccessException and an already opened session is still closed. I therefore create the scope before the try, where it only records the flag, and call begin() as the first statement inside it. If beginTransaction() throws, the session field is already set, the transaction field is still null, and rollback and close receive exactly the values they receive now.

The two catch clauses have identical bodies, and the second one already covers HibernateException, so a single catch of Exception does the same job. The fail method rolls back when the write is standalone and returns the DataAccessException with the same "hibernate exception" text and the same cause. Returning it rather than throwing it lets each method say throw scope.fail(ex), which keeps the exit visible at the call site. Errors thrown by the close stay swallowed, as they are today, so they cannot hide the result of the write.

I deliberately leave flush out of the shared part. Insert and update flush every time, while delete flushes only when it has found a row. If commit() on the scope also flushed, deleting an id with no matching row inside an outer transaction would start pushing that transaction's other pending changes to the database. That would be a quiet change for a caller who only asked for a delete, so each method keeps its own flush.

Delete with id 42 and no such row shows what must not move. With no outer transaction, the present lines open a session, begin, find nothing, commit the empty transaction and close. Under the new lines begin() opens and begins, the lookup finds nothing, commit() ends the transaction because standalone is true, and close() closes the session. With an outer transaction active throughout, both versions borrow its session and neither commits nor closes anything. The only difference is that inTransaction() is asked once instead of three times.

For callers nothing changes in the ordinary cases. The signatures stay put and the constructors are untouched, so the DAO factories that build this class with no argument, with the 2006 flag or with an outer transaction keep working. The one noticeable difference is the mid-call flip described above, where a borrowed session is now left alone and a session opened here is always committed or rolled back and then closed.

The comment at the top of the source says that write methods begin, commit or roll back their own transaction only in the standalone case. That stays true, but it should say where this now happens and that the choice is made once, since that is the rule anyone adding another write has to follow. The existing remarks in the method bodies about flushing before the commit and committing outside the null check still hold, so I leave them alone.

Tests should pin down ownership for each of the three writes. Standalone, a success commits and closes once, and a failing flush rolls back, closes and surfaces as a DataAccessException with the original cause. Inside an outer transaction there is no commit, rollback or close from this class, whether the work succeeds or fails. The most valuable case uses a subclass or stub whose inTransaction() answers true first and false afterwards: an insert should return normally and leave the borrowed session open. The opposite order should still commit and close the session opened here.

@@ -4,7 +4,8 @@
  * transaction is active, it borrows that transaction's session and leaves commit and close to the
  * transaction's owner. Otherwise it opens its own session from HibernateAppUtil, chosen by
  * flag2006, and closes it in a finally block. Write methods also begin, commit or roll back their
- * own Hibernate transaction, but only in that standalone case.
+ * own Hibernate transaction, but only in that standalone case; they do all of this through
+ * WriteScope, which decides once per call which case applies.
  */
 package gov.brivonia.apply.ifs.publish.dao.hibernate;
 
@@ -75,6 +76,44 @@
      */
     public HibernateTOpportunityPropertyDAO(IFSTransaction transaction) {
         super(transaction);
+    }
+
+    /**
+     * Session and transaction handling for a single write. Whether the write is standalone is
+     * settled on construction, so all later steps agree on who owns the session.
+     */
+    private class WriteScope {
+        private final boolean standalone = !inTransaction();
+        // Both stay null when the session is borrowed from the outer transaction.
+        private Session session = null;
+        private Transaction transaction = null;
+
+        /** Call inside the try block, so that a failure to open is wrapped and cleaned up too. */
+        Session begin() throws HibernateException, DataAccessException {
+            if (!standalone) {
+                return getTransaction().getSession();
+            }
+            session = HibernateAppUtil.getSession(isFlag2006());
+            transaction = session.beginTransaction();
+            return session;
+        }
+
+        void commit() throws HibernateException {
+            if (standalone) transaction.commit();
+        }
+
+        /** Rolls back a standalone write and returns the exception for the caller to throw. */
+        DataAccessException fail(Exception ex) throws DataAccessException {
+            if (standalone) HibernateAppUtil.rollback(transaction);
+            return new DataAccessException("hibernate exception", ex);
+        }
+
+        void close() {
+            try {
+                if (standalone) HibernateAppUtil.closeSession(session);
+            } catch (Exception ignore) {
+            }
+        }
     }
     
 	/**
@@ -264,35 +303,21 @@
 	 * after the flush; inside one, commit is left to the caller.
 	 */
 	public void addOppProperty(TOpportunityProperty tOpportunityProperty) throws DataAccessException {
-        Session session = null;  
-        Transaction transaction = null;
-        try {
-            if (inTransaction()) {
-                session = getTransaction().getSession();
-            }
-            else {
-                session = HibernateAppUtil.getSession(isFlag2006());
-                transaction = session.beginTransaction();
-            }
+        WriteScope scope = new WriteScope();
+        try {
+            Session session = scope.begin();
 
             session.save(tOpportunityProperty);
             // Flushing before the commit makes insert errors raised by the SQL surface inside the
             // try, so the local transaction is rolled back.
             session.flush();
            
-            if (!inTransaction()) transaction.commit();
-            
-        } catch (HibernateException ex) {
-            if (!inTransaction()) HibernateAppUtil.rollback(transaction);
-            throw new DataAccessException("hibernate exception", ex);
+            scope.commit();
+            
         } catch (Exception ex) {
-            if (!inTransaction()) HibernateAppUtil.rollback(transaction);
-            throw new DataAccessException("hibernate exception", ex);
-        } finally {
-            try {
-                if (!inTransaction()) HibernateAppUtil.closeSession(session);
-            } catch (Exception ignore) {
-            }
+            throw scope.fail(ex);
+        } finally {
+            scope.close();
         }
     }
     
@@ -302,16 +327,9 @@
 	 * the stored values with null.
 	 */
 	public void updateOppPropery(TOpportunityProperty tOpportunityProperty) throws DataAccessException {
-        Session session = null;
-        Transaction transaction = null;
-        try {
-            if (inTransaction()) {
-                session = getTransaction().getSession();
-            }
-            else {
-                session = HibernateAppUtil.getSession(isFlag2006());
-                transaction = session.beginTransaction();
-            }
+        WriteScope scope = new WriteScope();
+        try {
+            Session session = scope.begin();
             Long tOpportunity_id = tOpportunityProperty.getOpportunity_id();
             
             TOpportunityProperty aOpportunityProperty = null;
@@ -328,19 +346,12 @@
             session.update(aOpportunityProperty);
             
             session.flush();
-            if (!inTransaction()) transaction.commit();
-            
-        } catch (HibernateException ex) {
-            if (!inTransaction()) HibernateAppUtil.rollback(transaction);
-            throw new DataAccessException("hibernate exception", ex);
+            scope.commit();
+            
         } catch (Exception ex) {
-            if (!inTransaction()) HibernateAppUtil.rollback(transaction);
-            throw new DataAccessException("hibernate exception", ex);
-        } finally {
-            try {
-                if (!inTransaction()) HibernateAppUtil.closeSession(session);
-            } catch (Exception ignore) {
-            }
+            throw scope.fail(ex);
+        } finally {
+            scope.close();
         }
     }
     
@@ -349,20 +360,11 @@
 	 * commits its empty transaction.
 	 */
 	public void deleteOppProperty(Long oppPropId) throws DataAccessException {
-    	  Session session = null;
-          Transaction transaction = null;
+          WriteScope scope = new WriteScope();
           TOpportunityProperty tTOpportunityProperty = null;
           try 
           {
-          	if (inTransaction()) 
-          	{
-          		session = getTransaction().getSession();
-          	}
-              else
-              {
-                  session = HibernateAppUtil.getSession(isFlag2006());
-                  transaction = session.beginTransaction();
-              }
+              Session session = scope.begin();
 
               tTOpportunityProperty = (TOpportunityProperty) session.get(gov.brivonia.apply.ifs.publish.dao.vo.opportunity.TOpportunityProperty.class, oppPropId);
               if(tTOpportunityProperty!=null){
@@ -374,19 +376,12 @@
               
               // The commit sits outside the null check so the local transaction is always ended on
               // success, whether or not a row was found.
-              if (!inTransaction()) transaction.commit();
+              scope.commit();
               
-		} catch (HibernateException ex) {
-			if (!inTransaction()) HibernateAppUtil.rollback(transaction);
-			throw new DataAccessException("hibernate exception", ex);
 		} catch (Exception ex) {
-			if (!inTransaction()) HibernateAppUtil.rollback(transaction);
-			throw new DataAccessException("hibernate exception", ex);
+			throw scope.fail(ex);
 		} finally {
-			try {
-				if (!inTransaction()) HibernateAppUtil.closeSession(session);
-			} catch (Exception ignore) {
-			}
+			scope.close();
 		}
     }
 
